The mail rate limiter reads numeroInvii, tempoMassimo and attesa from timer.properties only once, when the singleton is first built. Changing the throttling therefore means restarting the server. The values are also never checked. A numeroInvii of zero makes a call loop forever. An attesa of zero blocks the sending thread indefinitely once the window fills. A negative tempoMassimo or numeroInvii misbehaves in other ways.

The conf file should be picked up again whenever it changes, without a restart, and the sending in progress must not break. Out-of-range values should be refused. At startup, refusing them means getInstance fails. On a later change, the new values are ignored with a warning and the settings in use stay.

Today the constructor builds the path to the conf file and tries loadExternal, falling back to loadInternal on any exception. It then parses the three keys straight into numeroMailMassimo, tempoMassimo and attesa. Nothing ever touches those fields again. Since the instance is a process-wide singleton shared by the alert business delegate, the limits in force are whatever the file said at the first getInstance call. To change the throttling, someone has to restart the server.

The parsing has a second weakness: it only fails when a key is absent or not a number, because new Integer and new Long of a null or bad string throw. Values that parse but make no sense are accepted. With numeroInvii 0 and a list of 3, numeroMailTotale is 3, which is above 0. So the else branch takes subList(0, 0), returns an empty part and a rest of 3, and the do-while in getDestinatari repeats forever because result[0] is empty and result[1] is not null. With attesa 0, the first time the window fills, wait is set to 0. The next call does wait(0), which on an Object means wait until notified. Nothing in this class notifies, so the sender probably hangs for good. A negative numeroInvii makes subList throw right away. A negative tempoMassimo means pulisci drops every batch immediately, so the limit never applies.

I want the settings to be read again when the external file changes, and every set of values to be validated before it takes effect. Validation has to come first, because a reload that half-applies a bad file would be worse than no reload at all.

I consider checking the file on a background thread or a schedule, but the class has no lifecycle hook to start or stop such a thread. getDestinatari is already synchronized and already pauses on every call. The natural place is inside the do-while, right after the pause: one stat of the file per iteration, a cheap comparison of lastModified against the value seen last time, and a full read only when it differs. Doing it after the pause also means a long attesa does not delay noticing a change any further. Placing it before pulisci means a new tempoMassimo already governs which batches expire in that same iteration.

To make that work, the loading helpers have to stop writing straight into the properties field. loadPropertiesFile, loadExternal and loadInternal will return the Properties they read, and the caller decides whether to keep them. Then a failed reload cannot clobber the table in use. The parsing and checks move into one method, applicaProperties. It parses all three values into locals, checks numeroInvii above zero, tempoMassimo not negative and attesa above zero, and only then assigns the three fields. A single bad value therefore leaves all three untouched. The constructor calls the same method, so startup and reload share one definition of what is valid. I allow a tempoMassimo of zero, since it only shortens the window to the same millisecond and does no harm.

The constructor keeps its shape: external first, classpath on any failure, then the checks. What callers notice at startup is only this: getInstance now throws for out-of-range values, where before it built an instance that later spun or hung. Because instance stays null on failure, the next getInstance tries again, as it does today for a missing key. Absent or non-numeric keys still throw NumberFormatException from the same constructors as before. The new rejections throw IllegalArgumentException with the key name and value in the message, in Italian like the existing log texts.

The modification time goes into a new field, configLastModified. It starts at -1 and is set in loadExternal after the path is decoded but before the stream is opened, so a change made while reading is caught by the next call rather than lost. If the file is missing at startup, File.lastModified gives 0 and the classpath copy is used. If the file appears later, its time differs from 0 and the next call reads it. That is a useful side effect, and one I state in the header. If the file exists but is malformed at startup, its time is stored anyway, so the reload path does not retry the same broken content on every call. It retries as soon as the file is touched again.

The reload itself records the new time before reading. On any exception it logs a warning with the cause and keeps the current settings. The same bad file is therefore reported once, not once per batch. If the file disappears after startup, the reload returns early and keeps what is loaded. Falling back to the classpath copy mid-run would silently change limits nobody edited. I compare with inequality rather than greater-than, so restoring an older backup of the file is also picked up. Some filesystems store modification times to the second, so two edits within one second may be seen as one. That is acceptable for a file edited by hand.

A reload can lower numeroInvii below what is already counted in invii. Suppose numeroInvii is 10, seven mails are in the window, and the file now says 5. A list of 3 gives numeroMailTotale 10. That is above 5, so the present else branch computes numeroMailDaInviare as 5 minus 7, which is minus 2, and subList(0, -2) throws IndexOutOfBoundsException into the sending code. With the clamp to zero, the part sent now is empty and the whole list of 3 is the rest. wait becomes attesa because 10 is at least 5. The loop then pauses and recounts until enough of the old batches expire. Before any reload this state cannot arise, because every recorded batch brings the sum to at most numeroMailMassimo. For unchanged settings, the clamp never alters a result. The existing example comment, 7 counted and a list of 5 giving 3 and 2, still holds.

One more case follows from the clamp. With more counted than the new limit and an empty list, the else branch yields two empty sublists. The loop waits until the count falls to the limit and then returns the empty list with a null rest. That terminates, just later.

A reload does not touch the pause already chosen. If wait was set to the old attesa, the next call still sleeps that long and only then sees the new file. I accept that rather than interrupt a pause in progress. The window itself, the invii set, is kept across a reload. The mails already sent stay counted against the new limit, which is the safe reading of a rate limit.

Comments that become false need mending. The file header says the settings are read once. The constructor's note lists only absent or non-numeric keys as reasons to throw. The new field and methods get short notes explaining the -1 start, the warn-once behaviour and why zero is refused for numeroInvii and attesa.

A test should pin down several things. A change to the conf file with a later modification time alters the limit applied on the next call. A changed file with numeroInvii 0 or attesa 0 is ignored, and the old limit still splits the list the same way. Lowering the limit below the counted total returns an empty part and the full rest instead of throwing. A startup configuration with attesa 0 makes getInstance throw. Since the singleton is static and the path comes from jboss.server.home.dir at class load, such a test probably has to set that property before the first access to the class.

@@ -1,9 +1,12 @@
 /*
  * Rate-limits mail sending by splitting each recipient list into the part that fits under
  * numeroInvii mails per tempoMassimo milliseconds and the part left over. The settings are read
- * once, from an XML properties file in the server's conf folder or else from the classpath, when
- * the singleton is built. Each call first pauses for the time chosen by the previous call, drops
- * batches older than the window, sums the rest and records what it lets through. The caller sends
+ * from an XML properties file in the server's conf folder or else from the classpath when the
+ * singleton is built, and read again from the conf file whenever its modification time changes;
+ * a changed file with a missing, malformed or out-of-range value is ignored and the settings in
+ * use stay. Each call first pauses for the time chosen by the previous call, picks up a changed
+ * file, drops batches older than the window, sums the rest and records what it lets through. The
+ * caller sends
  * result[0] and passes result[1], when it is not null, back in.
  */
 package it.alrivia.spc.amp.engine.timer.impl;
@@ -73,6 +76,12 @@
 
 	private long attesa;
 
+	/**
+	 * Modification time of the conf file when it was last read, or -1 if it has not been looked
+	 * at; a different value on disk makes the next call read the file again.
+	 */
+	private long configLastModified = -1L;
+
 	public static synchronized Timer getInstance() throws Exception {
 		if (instance == null) {
 			instance = new ExchangeTimer();
@@ -82,53 +91,52 @@
 
 	/**
 	 * Any failure reading the external file, including a missing one, falls back to the classpath
-	 * copy. A key that is absent or not a number then makes the constructor throw, so instance
-	 * stays null and the next getInstance call tries again.
+	 * copy. A key that is absent or not a number, a numeroInvii or an attesa that is not above
+	 * zero, or a negative tempoMassimo then makes the constructor throw, so instance stays null
+	 * and the next getInstance call tries again.
 	 */
 	private ExchangeTimer() throws Exception {
 		this.configPath = JBOSS_SERVER_CONFIG_DIR + OS_PATH_SEPARATOR
 				+ CONFIG_FOLDER + PROPERTIES_FILE_NAME;
 		try {
-			loadExternal();
+			properties = loadExternal();
 		} catch (Exception e) {
 
-			loadInternal();
+			properties = loadInternal();
 		}
 
 		this.invii = new HashSet<NumeroMail>();
 
-		this.numeroMailMassimo = new Integer(properties
-				.getProperty(NUMERO_INVII_KEY));
-
-		this.tempoMassimo = new Long(properties.getProperty(TEMPO_MASSIMO_KEY));
-
-		this.attesa = new Long(properties.getProperty(ATTESA_KEY));
-	}
-
-	private void loadPropertiesFile(InputStream is)
+		applicaProperties(properties);
+	}
+
+	private Properties loadPropertiesFile(InputStream is)
 			throws InvalidPropertiesFormatException, IOException {
-		properties = new Properties();
-		properties.loadFromXML(is);
-	}
-
-	private void loadExternal() throws UnsupportedEncodingException,
+		Properties props = new Properties();
+		props.loadFromXML(is);
+		return props;
+	}
+
+	private Properties loadExternal() throws UnsupportedEncodingException,
 			FileNotFoundException, InvalidPropertiesFormatException,
 			IOException {
 		// Decodes URL escapes in the path before opening it, so %20 becomes a space.
 		configPath = URLDecoder.decode(configPath, "UTF-8");
+		// Taken before reading, so a change made while reading is seen by the next call.
+		configLastModified = new File(configPath).lastModified();
 		try (InputStream is = new FileInputStream(configPath)) {
-			loadPropertiesFile(is);
-		}
-	}
-
-	private void loadInternal() throws InvalidPropertiesFormatException,
+			return loadPropertiesFile(is);
+		}
+	}
+
+	private Properties loadInternal() throws InvalidPropertiesFormatException,
 			IOException {
 		logger.warn("Impossibile caricare le proprietà dal file " + configPath
 				+ ". Caricamento della configurazione di default");
 		// Resource names always use "/", whatever the file separator of the system.
 		try (InputStream is = getClass().getResourceAsStream(
 				"/" + PROPERTIES_FILE_NAME)) {
-			loadPropertiesFile(is);
+			return loadPropertiesFile(is);
 		}
 	}
 
@@ -145,6 +153,9 @@
 					+ " millisecondi terminata");
 			System.out.println("Attesa per invio mail di " + wait
 					+ " millisecondi terminata");
+			// A changed conf file is read after the pause, so the window below is cut and counted
+			// with the settings in use from now on.
+			ricaricaSeModificata();
 			// Expiry runs after the pause, so batches that aged out during it free their room
 			// before counting.
 			pulisci();
@@ -172,7 +183,10 @@
 			result[0] = destinatariTotali;
 			result[1] = null;
 		} else {
-			int numeroMailDaInviare = numeroMailMassimo - numeroMailInviate;
+			// After a reload lowers numeroInvii the batches already counted can exceed it: then
+			// nothing goes now and the whole list is left over.
+			int numeroMailDaInviare = Math.max(0, numeroMailMassimo
+					- numeroMailInviate);
 			List<Destinatario> daInviare = destinatariTotali.subList(0,
 					numeroMailDaInviare);
 			List<Destinatario> daNonInviare = destinatariTotali.subList(
@@ -203,4 +217,61 @@
 		}
 		invii = newInvii;
 	}
+
+	/**
+	 * Reads numeroInvii, tempoMassimo and attesa from props and checks them all before setting
+	 * any, so a bad value leaves the settings in use untouched. A numeroInvii of zero would never
+	 * let a mail through and an attesa of zero would make wait block until notified, so both must
+	 * be above zero; tempoMassimo may be zero but not negative.
+	 */
+	private void applicaProperties(Properties props) throws Exception {
+		int nuovoNumeroMailMassimo = new Integer(props
+				.getProperty(NUMERO_INVII_KEY));
+		Long nuovoTempoMassimo = new Long(props.getProperty(TEMPO_MASSIMO_KEY));
+		long nuovaAttesa = new Long(props.getProperty(ATTESA_KEY));
+		if (nuovoNumeroMailMassimo <= 0) {
+			throw new IllegalArgumentException(NUMERO_INVII_KEY
+					+ " deve essere maggiore di zero: " + nuovoNumeroMailMassimo);
+		}
+		if (nuovoTempoMassimo < 0) {
+			throw new IllegalArgumentException(TEMPO_MASSIMO_KEY
+					+ " non può essere negativo: " + nuovoTempoMassimo);
+		}
+		if (nuovaAttesa <= 0) {
+			throw new IllegalArgumentException(ATTESA_KEY
+					+ " deve essere maggiore di zero: " + nuovaAttesa);
+		}
+		this.numeroMailMassimo = nuovoNumeroMailMassimo;
+		this.tempoMassimo = nuovoTempoMassimo;
+		this.attesa = nuovaAttesa;
+	}
+
+	/**
+	 * Reads the conf file again when its modification time differs from the one last seen. A
+	 * missing file keeps the settings in use; one that cannot be read or holds a bad value is
+	 * logged once and ignored until it changes again.
+	 */
+	private void ricaricaSeModificata() {
+		File file = new File(configPath);
+		if (!file.isFile()) {
+			return;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == configLastModified) {
+			return;
+		}
+		configLastModified = lastModified;
+		try (InputStream is = new FileInputStream(file)) {
+			Properties nuove = loadPropertiesFile(is);
+			applicaProperties(nuove);
+			properties = nuove;
+			logger.info("Configurazione ricaricata dal file " + configPath
+					+ ": " + NUMERO_INVII_KEY + " " + numeroMailMassimo + ", "
+					+ TEMPO_MASSIMO_KEY + " " + tempoMassimo + ", " + ATTESA_KEY
+					+ " " + attesa);
+		} catch (Exception e) {
+			logger.warn("Impossibile ricaricare le proprietà dal file "
+					+ configPath + ". Restano in uso i valori correnti", e);
+		}
+	}
 }
